The flow tests only cover two of the things their own comments and names promise. The linked-devices screen is only ever launched with a device already in the store, so its empty state is never checked. That includes whether the empty view shows, what count the open event logs, and whether the view hides when the first device arrives. The location test claims delivery goes only to an added fragment, yet it only checks the finished-activity case. Cases for both gaps are wanted, with the device and location seeding shared rather than copied into each test.

The linked-devices test seeds the shared device store before launching the screen. It takes the store from `app.deviceStore`, commits a limit of 4 under `DeviceKeys.LINKED_DEVICE_LIMIT` and sets a single "Laptop" device. After launch it checks one adapter item and a hidden `linked_devices_empty` view. It then grows the list to two devices and checks that exactly one open event was logged, carrying 1 and 4. Every assertion there assumes a non-empty list. The empty-state view only ever appears as `View.GONE`, and its presence in the layout implies a second state that nothing exercises.

The location test has the same kind of gap. Its name is `locationGoesOnlyToAnAddedFragmentOfALiveActivity`, and it covers two conditions, the fragment being added and the activity being live. The body adds the fragment before fetching and then finishes the activity, so only the "live activity" half is actually pinned down. If the fetcher stopped checking whether its host fragment is added, this test would still pass, because the fragment is always added when a result is expected.

Filling both gaps means repeating setup that is currently written inline. For devices, that setup is the store lookup, the synchronous `commit` of the limit and `setDevices`. For location, it is granting `ACCESS_FINE_LOCATION`, building a GPS `Location` with a latitude and handing it to the shadow `LocationManager` through `simulateLocation`. Copying those blocks into new tests would make the seeding drift between tests. So I want two small helpers beside `intent` and `idle`. One seeds a limit and any number of devices and returns the store. The other simulates a fix at a given latitude.

The device helper takes the limit and then the devices as varargs and passes them through `Arrays.asList`. With no devices that gives an empty list, which is exactly the seeding the empty-state case needs. With one device it gives the same single-element list the existing test builds today.

The helper keeps `commit` rather than `apply`, and its comment carries the reason the existing test gives: the limit must be stored before the activity is built. Returning the store lets callers keep mutating it after launch, as both device tests do.

The existing linked-devices test then calls the helper with 4 and the Laptop device, and nothing else in it changes. The method's doc comment still reads correctly: it says the test seeds one device and a limit of 4 before launch. Moving the `commit` comment into the helper keeps that explanation where the write now happens.

The new empty-list case seeds a limit of 4 and no devices, then launches with entry point 5 as the existing test does. It expects an adapter count of 0 and a `View.VISIBLE` empty view. It expects one open event equal to `Arrays.asList("linked_devices_opened", ReportState.ACTIVE, 0, 4, false)`, which is the one-device event with the count at launch dropped from 1 to 0. It then sets one device through the store and idles, because the existing test already shows that list changes arrive on the main looper. After that it expects a count of 1, the empty view `View.GONE`, and still one event in `eventSink.events`.

That last check mirrors the existing "growing the list adds no second event" assertion, this time starting from zero. The expected `VISIBLE` and the switch to `GONE` follow from the existing comment that the empty view stays hidden because the list is shown. That the observer also updates the empty view, rather than setting it only during setup, is probably so, and this case is what will confirm it.

For location, the existing test keeps its comment about the known latitude -23.5 and now calls the fix helper with that value. Its assertions stay as they are. The new case uses a different latitude, 12.25, so a stray delivery from a leftover simulated fix could not pass for the expected one.

The new location case launches `HomeActivity`, which is live after `setup()`. It creates a `PlaceFragment` and builds a `LocationFetcher` on it without adding it. A fetch at that point should deliver nothing, so `results` stays empty. Adding the fragment with `commitNow` and fetching again should deliver one result with latitude 12.25. This relies on the same synchronous delivery the existing test relies on, since that test checks its first fetch without idling. Finally, removing the fragment with `beginTransaction().remove(fragment).commitNow()` and fetching again should leave the count at 1, even though the activity was never finished.

This separates the "added" condition from the "live activity" condition, which the current test cannot do. `remove` comes from the same fragment transaction API the file already uses for `add`, so it needs no new import.

An alternative would be to extend the existing tests with extra phases, for example clearing the device list at the end of the first test. That would make one test check both the seeded-launch logging and the empty state. It would also leave the open event logged at launch with a count of 1, so the 0-count event could never be observed. A separate launch with an empty store is the only way to see what the screen logs when it opens empty. For location, a separate test also avoids reusing a fragment whose activity has been finished, which would blur which condition suppressed delivery.

Both new cases only tighten coverage. No existing assertion is dropped or loosened, and the two refactored tests keep every check they had. The helpers change nothing that other files depend on: the test class's public test methods and `PlaceFragment` keep their names and shapes, and the helpers are package-private members of the test.

@@ -70,16 +70,35 @@
     }
 
     /**
+     * Stores the given device limit and list before launch, so a screen built afterwards reads
+     * both during setup. commit writes synchronously, so the limit is stored before the activity
+     * is built; apply could leave it pending.
+     */
+    DeviceStore seedDevices(int limit, LinkedDevice... devices) {
+        DeviceStore store = (DeviceStore) app.deviceStore.get();
+        store.prefs.preferences.edit().putInt(DeviceKeys.LINKED_DEVICE_LIMIT, limit).commit();
+        store.setDevices(Arrays.asList(devices));
+        return store;
+    }
+
+    /**
+     * Grants the fine location permission and simulates a GPS fix at the given latitude, so a
+     * fetcher has a known location to deliver.
+     */
+    static void simulateFix(double latitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    /**
      * Seeds the store with one device and a limit of 4 before launch, so the screen reads both
      * during setup.
      */
     @Test
     public void linkedDevicesAreListedLoggedOnceEditedAndPaired() {
-        DeviceStore store = (DeviceStore) app.deviceStore.get();
-        // commit writes synchronously, so the limit is stored before the activity is built; apply
-        // could leave it pending.
-        store.prefs.preferences.edit().putInt(DeviceKeys.LINKED_DEVICE_LIMIT, 4).commit();
-        store.setDevices(Arrays.asList(new LinkedDevice(new Jid("d1@lid"), "Laptop")));
+        DeviceStore store = seedDevices(4, new LinkedDevice(new Jid("d1@lid"), "Laptop"));
         LinkedDevicesActivity activity = Robolectric.buildActivity(LinkedDevicesActivity.class,
                 intent(LinkedDevicesActivity.class).putExtra("entry_point", 5)).setup().get();
         assertEquals(1, activity.devicesAdapter.getItemCount());
@@ -109,6 +128,29 @@
         assertEquals(101, started.requestCode);
         assertEquals("com.lanvedor.qrcode.DevicePairQrScannerActivity", started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra("entry_point", 0));
+    }
+
+    /**
+     * Seeds no devices, so the screen opens on its empty state and logs a count of 0.
+     */
+    @Test
+    public void emptyDeviceListShowsTheEmptyStateUntilADeviceArrives() {
+        DeviceStore store = seedDevices(4);
+        LinkedDevicesActivity activity = Robolectric.buildActivity(LinkedDevicesActivity.class,
+                intent(LinkedDevicesActivity.class).putExtra("entry_point", 5)).setup().get();
+        assertEquals(0, activity.devicesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linked_devices_empty).getVisibility());
+        // The open event carries the empty count at launch alongside the seeded limit.
+        assertEquals(Arrays.asList(Arrays.asList("linked_devices_opened", ReportState.ACTIVE, 0, 4, false)),
+                activity.sharedViewModel.eventSink.events);
+
+        // The first device arriving through the store hides the empty state and logs no second
+        // open event.
+        store.setDevices(Arrays.asList(new LinkedDevice(new Jid("d1@lid"), "Laptop")));
+        idle();
+        assertEquals(1, activity.devicesAdapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.linked_devices_empty).getVisibility());
+        assertEquals(1, activity.sharedViewModel.eventSink.events.size());
     }
 
     @Test
@@ -186,10 +228,7 @@
     public void locationGoesOnlyToAnAddedFragmentOfALiveActivity() {
         // The permission and a simulated GPS fix give the fetcher a known location at latitude
         // -23.5 to deliver.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-23.5);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        simulateFix(-23.5);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PlaceFragment fragment = new PlaceFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "place").commitNow();
@@ -201,6 +240,25 @@
         assertEquals(-23.5, fragment.results.get(0).location.getLatitude(), 0);
         // After finish, a second fetch delivers nothing and the result count stays at one.
         activity.finish();
+        fetcher.fetch();
+        assertEquals(1, fragment.results.size());
+    }
+
+    @Test
+    public void locationSkipsAFragmentUntilItIsAddedAndAfterItIsRemoved() {
+        simulateFix(12.25);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PlaceFragment fragment = new PlaceFragment();
+        LocationFetcher fetcher = new LocationFetcher(fragment, fragment);
+        // The activity is live but the fragment is not yet added, so nothing is delivered.
+        fetcher.fetch();
+        assertTrue(fragment.results.isEmpty());
+        // Once added, the same fetcher delivers the simulated fix.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "place").commitNow();
+        fetcher.fetch();
+        assertEquals(12.25, fragment.results.get(0).location.getLatitude(), 0);
+        // Removing the fragment stops delivery again, although the activity is still live.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         fetcher.fetch();
         assertEquals(1, fragment.results.size());
     }
